Applying a resource configuration to a connector accepts whatever strings it is given. Properties are written one by one, so a value that fails to parse halfway through leaves the connector half updated. A single-valued property given several values silently keeps the first one. Declared regular expressions are ignored. Callers need bad input rejected before anything changes, with one error that names every offending property and position, and never echoes sensitive values. When such input is supplied, callers will now get an IllegalArgumentException where today the apply either succeeds silently or fails partway.

Today applyResourceConfiguration walks the framework's property names and, for each property the model has values for, parses the strings with ResourceValueUtil.parse, packs them into an array built with Array.newInstance, and calls setValue on the ConfigurationProperty right away. Parsing and writing are interleaved inside that one loop. Whatever the parser throws for a bad string therefore leaves every earlier property already changed, later ones untouched, and the results-handler flags and pool settings skipped. The caller gets a half-applied APIConfiguration and an exception that does not say which property broke.

Three other gaps sit in the same loop. For a single-valued property it writes only element 0 and drops the rest; the existing comment even documents that "5" and "7" for an int property set it to 5. Nothing tells the caller the 7 went nowhere. The ConfigurationProperty exposes getRegexp, which fromConfigurationProperty already copies into the model so clients can show it, but the apply direction never checks values against it. And for a primitive element type such as int, a null coming back from the parser makes Array.set throw IllegalArgumentException with no context at all.

I want to split the work into two phases. The first phase only reads. For each property with model values it parses and checks everything, and stores the accepted value in a LinkedHashMap keyed by property name, so framework order is kept. Each problem goes into a list of strings. If the list is not empty after the loop, I throw a single IllegalArgumentException that joins all problems. Only when it is empty does the second phase run: it sets every pending value, then applies the handler flags and calls applyConnectorPoolConfiguration as before. A rejected input therefore changes nothing, including the handler flags and pool.

I considered throwing on the first bad value. That is simpler but still forces a round trip per mistake, and clients that send a whole form benefit from seeing everything at once. I also considered keeping the parse-and-set loop and catching per property. That keeps the partial-write problem, so it was out.

The per-property logic moves into a private helper, parsePropertyValues. It still calls parseResourceValueTypeAndMultiValued, so typing stays symmetric with fromConfigurationProperty, and it still sizes the array from typeClass. The checks, in order, are these. A single-valued property given more than one string is reported as such. Each non-null string is matched in full against the declared regexp, and a mismatch skips parsing that element. Each string is parsed inside a try that catches RuntimeException. A null result for a primitive typeClass is reported rather than handed to Array.set. Any remaining IllegalArgumentException from Array.set is caught and reported. Positions are counted from 0, matching the list index. The helper compares the problem count before and after, and stores a value only when the property produced no new problem.

One subtlety: a single-valued object property can legitimately parse to null, and today that null is written through setValue. So "nothing stored" cannot be signalled by a null return. Instead the helper puts into the map itself, where LinkedHashMap accepts a null value, and the second phase writes it as before. The second phase looks each property up again with configurationProperties.getProperty, the same call the loop already uses, rather than keying a map on framework objects whose equality I do not want to depend on.

Sensitive properties need care, because problem texts end up in logs and API responses. When isSensitiveInfo is true, the value is left out of the message, and so is the parser exception's message, since that may well echo the input. For the same reason I do not attach the parser exception as the cause of the combined exception. The property name and position are enough to locate the problem.

For the regexp I treat null or empty as "no constraint". A pattern that fails to compile is a connector declaration bug, not bad user input. Rejecting the value would make the property impossible to set, so a PatternSyntaxException is swallowed and the check skipped. Null strings are not matched either; they go straight to the parser, which keeps today's meaning for them. Matching uses Pattern.matcher(...).matches(), a full match, which is what a declared field pattern normally means.

I deliberately leave out a read-only check. fromApiConfiguration formats every property, read-only ones included, and the server code turns that result into the model clients edit and send back. Rejecting values for read-only properties would break an unmodified round trip. A required check is left out for a similar reason: the model cannot clear values, and properties without model values keep their current ones, so whether a required property ends up empty is the framework's validation to make. Pool settings keep their existing threshold rules untouched.

Two examples. For an int property port with values "5" and "7", the present code parses both, writes 5 and returns normally. The new code records "property 'port' is single-valued but 2 values were given" and throws. Port and every other property keep their current values. For a String[] property names with regexp [a-z]+ and values "abc" and "A1", the present code writes both strings. The new code reports "property 'names' value 1 'A1' does not match '[a-z]+'", and the same mismatch on a sensitive property omits 'A1'. A model with a bad int in the third property used to leave the first two changed; now all three stay put.

Callers keep their signatures. Both connector and server call applyResourceConfiguration with a configuration and a model, and valid input behaves exactly as before, with the same values written in the same order. The visible change is the combined IllegalArgumentException for rejected input. Parse failures that used to surface as whatever the parser threw now also arrive as IllegalArgumentException, which is probably what the callers' error handling expects anyway, since the method already throws that type for null arguments.

The new imports are LinkedHashMap, Map, Pattern and PatternSyntaxException. The class header comment and the method javadoc both need to describe the all-or-nothing behaviour. The old comment about extra single-valued strings being dropped is now false and goes with the loop body it described.

Tests should pin down several cases. The single-valued two-value case throws and leaves the value unchanged. A regexp mismatch on a multi-valued property reports the right position. Two bad properties produce one exception mentioning both. A sensitive property's value never appears in the message. A bad value in a later property leaves earlier properties, handler flags and pool settings untouched. A null parsed for a String property is still written as null. Finally, a valid round trip through fromApiConfiguration and applyResourceConfiguration still succeeds, including read-only properties.

@@ -4,9 +4,11 @@
  * results-handler flags, the supported operations and, when pooling is supported, the pool
  * settings; property values are formatted to strings. applyResourceConfiguration goes the other
  * way: it parses those strings back into typed objects and writes them into an existing
- * APIConfiguration in place. Both directions call parseResourceValueTypeAndMultiValued on the same
- * declared property type, so a value formatted by one direction is parsed back with the same value
- * type by the other.
+ * APIConfiguration in place. Before anything is written, every incoming value is parsed and checked
+ * against the property's declaration; if any value is rejected, all problems are reported together
+ * and the configuration is left untouched. Both directions call parseResourceValueTypeAndMultiValued
+ * on the same declared property type, so a value formatted by one direction is parsed back with the
+ * same value type by the other.
  */
 package com.ixvifen.bcidaas.cloudbridge.icf.util;
 
@@ -27,8 +29,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class IcfResourceConfigurationUtil {
 
@@ -200,6 +206,12 @@
      * IllegalArgumentException if either argument is null. A property changes only when the model
      * has an entry for it with at least one value; every other property keeps its current value.
      * Unlike fromApiConfiguration, this method dereferences the property set without a null check.
+     * All incoming values are checked before anything is written. A value is rejected when it does
+     * not match the property's declared regular expression, cannot be parsed to the declared type,
+     * parses to nothing for a primitive type, or when a single-valued property is given more than
+     * one value. If any value is rejected, one IllegalArgumentException listing every problem is
+     * thrown and neither the properties, the results-handler flags nor the pool settings change.
+     * Values of sensitive properties are never quoted in the message.
      */
     public static void applyResourceConfiguration(APIConfiguration apiConfiguration, ResourceConfiguration resourceConfiguration) {
         if (apiConfiguration == null) {
@@ -211,6 +223,11 @@
 
         ConfigurationProperties configurationProperties = apiConfiguration.getConfigurationProperties();
 
+        // Phase one: parse and check every incoming value without touching the configuration.
+        // Accepted values are kept in framework order and problems are collected, so one call
+        // reports everything that is wrong instead of stopping at the first bad property.
+        Map<String, Object> pendingValues = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String propertyName : configurationProperties.getPropertyNames()) {
             ConfigurationProperty configurationProperty = configurationProperties.getProperty(propertyName);
 
@@ -223,31 +240,23 @@
                 continue;
             }
 
-            ResourceValueTypeDetail resourceValueTypeDetail = parseResourceValueTypeAndMultiValued(configurationProperty);
-
-            // The array is created with the element class from the declared type; for a
-            // single-valued property that class is the property type itself. For a primitive type
-            // such as int, Array.newInstance makes an int[] and Array.set unboxes each parsed
-            // value into it.
-            Object parsedValues = Array.newInstance(resourceValueTypeDetail.typeClass, resourceValues.size());
-            for (int i = 0; i < resourceValues.size(); i++) {
-                Object value = ResourceValueUtil.parse(resourceValues.get(i), resourceValueTypeDetail.type, IcfResourceValueParseFilter.INSTANCE);
-                Array.set(parsedValues, i, value);
-            }
-
-            // A multi-valued property receives the whole array. A single-valued one receives only
-            // element 0, and any further strings are parsed but dropped: values "5" and "7" for an
-            // int property set it to 5.
-            if (resourceValueTypeDetail.multiValued) {
-                configurationProperty.setValue(parsedValues);
-            } else {
-                parsedValues = Array.get(parsedValues, 0);
-                configurationProperty.setValue(parsedValues);
-            }
+            parsePropertyValues(propertyName, configurationProperty, resourceValues, pendingValues, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        // Phase two: every value passed, so write them all. A multi-valued property receives the
+        // whole array and a single-valued one receives its only element, which may be null for an
+        // object type.
+        for (Map.Entry<String, Object> pendingValue : pendingValues.entrySet()) {
+            configurationProperties.getProperty(pendingValue.getKey()).setValue(pendingValue.getValue());
         }
 
         // Handler flags are overwritten only when the model carries a handler config; otherwise
-        // the framework keeps its own flags.
+        // the framework keeps its own flags. Like the pool settings, they are only reached once
+        // every property value has passed.
         ResourceConfigurationResultsHandler resultsHandlerConfig = resourceConfiguration.getResultsHandlerConfig();
         if (resultsHandlerConfig != null) {
             apiConfiguration.getResultsHandlerConfiguration().setEnableFilteredResultsHandler(resultsHandlerConfig.isEnableFilteredResultsHandler());
@@ -289,6 +298,118 @@
             }
         }
     }
+
+    /**
+     * Parses the model strings of one property into the value that would be written to it and
+     * checks them against the property's declaration. On success the value is stored under the
+     * property name, where it may be null for a single-valued object type; otherwise one entry per
+     * problem is added and nothing is stored. Positions in problem texts count from 0, and values of
+     * sensitive properties never appear in them.
+     */
+    private static void parsePropertyValues(String propertyName, ConfigurationProperty configurationProperty,
+                                            List<String> resourceValues, Map<String, Object> pendingValues,
+                                            List<String> problems) {
+        ResourceValueTypeDetail resourceValueTypeDetail = parseResourceValueTypeAndMultiValued(configurationProperty);
+        int problemCount = problems.size();
+
+        // A single-valued property can hold one value only; extra strings are reported instead of
+        // being parsed and silently dropped.
+        if (!resourceValueTypeDetail.multiValued && resourceValues.size() > 1) {
+            problems.add("property '" + propertyName + "' is single-valued but " + resourceValues.size() + " values were given");
+        }
+
+        Pattern pattern = compileRegexp(configurationProperty.getRegexp());
+
+        // The array is created with the element class from the declared type; for a
+        // single-valued property that class is the property type itself. For a primitive type
+        // such as int, Array.newInstance makes an int[] and Array.set unboxes each parsed
+        // value into it.
+        Object parsedValues = Array.newInstance(resourceValueTypeDetail.typeClass, resourceValues.size());
+        for (int i = 0; i < resourceValues.size(); i++) {
+            String resourceValue = resourceValues.get(i);
+            String location = "property '" + propertyName + "' value " + i;
+
+            if (pattern != null && resourceValue != null && !pattern.matcher(resourceValue).matches()) {
+                problems.add(location + describeValue(configurationProperty, resourceValue) + " does not match '" + configurationProperty.getRegexp() + "'");
+                continue;
+            }
+
+            Object value;
+            try {
+                value = ResourceValueUtil.parse(resourceValue, resourceValueTypeDetail.type, IcfResourceValueParseFilter.INSTANCE);
+            } catch (RuntimeException e) {
+                problems.add(location + describeValue(configurationProperty, resourceValue) + " cannot be read as " + resourceValueTypeDetail.type + describeCause(configurationProperty, e));
+                continue;
+            }
+
+            // A primitive array cannot hold null, so Array.set would fail without any context.
+            if (value == null && resourceValueTypeDetail.typeClass.isPrimitive()) {
+                problems.add(location + " is empty but type " + resourceValueTypeDetail.typeClass.getName() + " needs a value");
+                continue;
+            }
+
+            try {
+                Array.set(parsedValues, i, value);
+            } catch (IllegalArgumentException e) {
+                problems.add(location + describeValue(configurationProperty, resourceValue) + " does not fit type " + resourceValueTypeDetail.typeClass.getName());
+            }
+        }
+
+        if (problems.size() > problemCount) {
+            return;
+        }
+
+        if (resourceValueTypeDetail.multiValued) {
+            pendingValues.put(propertyName, parsedValues);
+        } else {
+            pendingValues.put(propertyName, Array.get(parsedValues, 0));
+        }
+    }
+
+    /**
+     * Compiles the declared regular expression. Null or empty means no constraint, and a pattern
+     * that does not compile is a fault of the declaration rather than of the value, so the check is
+     * skipped instead of making the property impossible to set.
+     */
+    private static Pattern compileRegexp(String regexp) {
+        if (regexp == null || regexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quotes the offending value for a problem text, or nothing for a sensitive property.
+     */
+    private static String describeValue(ConfigurationProperty configurationProperty, String value) {
+        if (configurationProperty.isSensitiveInfo()) {
+            return "";
+        }
+        return " '" + value + "'";
+    }
+
+    /**
+     * Appends the parser's message for a problem text. It is left out for a sensitive property,
+     * since such messages often repeat the input.
+     */
+    private static String describeCause(ConfigurationProperty configurationProperty, RuntimeException e) {
+        if (configurationProperty.isSensitiveInfo() || e.getMessage() == null) {
+            return "";
+        }
+        return ": " + e.getMessage();
+    }
+
+    /**
+     * Joins all collected problems into the single message thrown by applyResourceConfiguration.
+     */
+    private static String describeProblems(List<String> problems) {
+        return "Resource configuration rejected with " + problems.size() + " problem(s): " + String.join("; ", problems);
+    }
+
     /**
      * Derives the element class, the value type and the multi-valued flag from the declared Java
      * type. String[] gives String and multi-valued, byte[] gives byte[] and single-valued, and int
